The list of authorized people only reacts to a plain tap on a row, which goes to the item click listener. Screens that show this list have no way to attach a second action to a row, such as a context menu to revoke or edit an authorization, without replacing the adapter. Screens should be able to receive a long press on a row, with its position, when they want it. Screens that don't opt in must behave exactly as they do now, including how the rows present themselves to accessibility services.

Today the adapter takes a presenter and an ItemClickListener. Each PermissionViewHolder installs a single click listener on its itemView. That listener reads getAdapterPosition() and forwards the view and position to listener.onItemClick, skipping RecyclerView.NO_POSITION. Nothing else is wired to the row, so a long press falls through to the default view behaviour and does nothing. The only hook a screen has is the tap, and it is already used for opening an entry.

The need is a second, optional gesture on the same rows. A long press is the natural one on Android for secondary actions like a context menu or a revoke confirmation. It has to carry the row position the same way the tap does, because the screen resolves the item through the presenter by position.

I could widen ItemClickListener, but it lives in a shared callbacks package and is probably used by many other lists. Adding a method there would break every implementer. Reusing it by giving the same listener a long press would make taps and long presses indistinguishable. Instead I'll declare a small listener type nested in the adapter, with one method taking the view and the position. It returns a boolean so the screen decides whether the press is consumed, as View.OnLongClickListener does. Keeping it nested ties it to this list rather than creating a general-purpose callback.

Construction must stay source compatible. The DI module builds the adapter with new PermissionsAdapter(presenter, listener), so that two-argument constructor stays public. It delegates to a new three-argument constructor passing null for the long-press listener. Screens that want the gesture use the three-argument form. The class comment, which describes only the tap, needs a clause about the optional long press.

The important edge case is the null listener. Calling setOnLongClickListener always marks the view long-clickable, even if the lambda returns false. TalkBack would then announce a "double tap and hold" action on rows where nothing happens. So the holder installs the long-click listener only when one was given. The two-argument path then leaves the itemView exactly as it is today. The holder is an inner, non-static class, so it can read the adapter's longClickListener field directly, as it already does with listener.

Inside the long-click lambda I keep the same guard as the tap. A row that is animating out or has been removed reports NO_POSITION. In that case the lambda returns false without calling the screen, so the press is not consumed and no stale index reaches the presenter. Otherwise it returns whatever the screen's listener returns. bindPermission and getTypeName are static, and AddPermissionProfilePicFragment and PermissionsListEntranceAdapter use them on their own views. Those two helpers don't change, so those callers keep getting the same text and visibility.

Two examples show the difference. With the current two-argument construction, a long press on the row at position 2 calls nothing, and a tap calls onItemClick(view, 2). After the change that construction gives exactly the same results, and the row is still not long-clickable. With the three-argument constructor and a listener that returns true, a long press on position 2 calls onItemLongClick(view, 2) and the press is consumed. A tap on the same row still calls onItemClick(view, 2) only.

A test should pin down four things. Building the adapter with two arguments leaves the holder's itemView without long-click behaviour. Building it with a listener and performing a long click on a bound row delivers that row's adapter position. The return value of performLongClick follows the listener's boolean. A holder whose position is NO_POSITION neither calls the listener nor consumes the press. Tap delivery should also be checked as unchanged in both constructions.

@@ -22,16 +22,28 @@
 
 /**
  * Rows of the authorized people. Items come from the presenter, which holds the loaded list; a
- * click goes to the listener with the row's position.
+ * click goes to the listener with the row's position. A long press goes to the long-click
+ * listener with the row's position, when one is given.
  */
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder> {
 
     private final PermissionsPresenter presenter;
     private final ItemClickListener listener;
+    private final ItemLongClickListener longClickListener;
 
     public PermissionsAdapter(PermissionsPresenter presenter, ItemClickListener listener) {
+        this(presenter, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for long presses on a row. A null
+     * listener leaves the rows without long-press handling, as before.
+     */
+    public PermissionsAdapter(PermissionsPresenter presenter, ItemClickListener listener,
+                              ItemLongClickListener longClickListener) {
         this.presenter = presenter;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -95,6 +107,14 @@
         return type;
     }
 
+    /**
+     * Receives long presses on a row, with the row's position. Returns whether the press was
+     * handled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         PermissionViewHolder(View itemView) {
@@ -105,6 +125,13 @@
                     listener.onItemClick(v, position);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(v, position);
+                });
+            }
         }
 
         void bind(GpsUserPermission permission) {
